The persistence service always flushes every persisted task queue at once. A component such as the reports dispatcher cannot ask for just its own queue to be sent now. Callers should be able to start the service for a single persistence key, leaving the other queues alone.

Today onHandleIntent checks the EXTRA_NO_CONNECTIVITY flag and the active network. When connected, it calls RunPersistors. That method disables the connectivity receiver, then walks every non-empty directory under the persistence root and runs the processor named after each one. The intent carries nothing else that matters, so every start of the service is all or nothing. A caller that has just queued reports and wants them sent right away must also flush the analytics queue, and the receiver is switched off as a side effect.

I want to add a public intent extra that names one persistence key. When it is present, only that key's queue runs. Users must set this extra by name, so it becomes a public constant next to PERSISTENCE_DIR and the key constants. I also considered passing a list of keys, or adding a static helper that runs a persister directly. A single string extra keeps the service the only place where work happens, and it fits how IntentService is driven.

For the single-key path, the receiver must not be disabled. Other queues may still hold tasks that wait for the next connectivity change. Only the full sweep has grounds to turn it off. The new method resolves the key's directory under the persistence root, on the assumption that RunPersistors uses directory names as keys. It returns early when that directory is missing, then delegates to runPersister. runPersister already catches and logs failures, including a key with no registered processor. The connectivity check still applies to both paths, and completeWakefulIntent still runs at the end. For an intent started directly rather than through the receiver, that call should be harmless. The new method is synchronized like RunPersistors, so a targeted run and a full sweep never overlap.

Take an intent carrying the extra with value "reports" while connected. Today every queue runs and the receiver is disabled. With the change, only the "reports" queue runs and the receiver stays enabled. An intent without the extra behaves exactly as before. A test should pin down that the unrelated queue is untouched and the receiver stays enabled.

@@ -23,6 +23,12 @@
 	public static final String PERSISTENCE_DIR = "persistence";
 	public static final String TASK_PROCESSOR_KEY_ANALYTICS = "analytics"; 
 	public static final String TASK_PROCESSOR_KEY_REPORTS = "reports";
+
+	/**
+	 * Optional intent extra naming a single persistence key whose tasks should be run.
+	 * When absent, the tasks of all persistence keys are run.
+	 */
+	public static final String EXTRA_PERSISTENCE_KEY = "com.renratro.android.psscore.persistence.extra.PERSISTENCE_KEY";
 
 
 	public final static ConcurrentMap<String, Function<Void, ITaskProcessor<?>>> mTaskPersistors = Maps.newConcurrentMap();
@@ -86,11 +92,27 @@
 
 			if(isConnected)
 			{
-				RunPersistors();
+				String persistenceKey = intent.getStringExtra(EXTRA_PERSISTENCE_KEY);
+				if(persistenceKey != null)
+					runSinglePersistor(persistenceKey);
+				else
+					RunPersistors();
 			}
 		}							
 
 		ConnectivityActionReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Runs the persisted tasks of a single persistence key, leaving the connectivity receiver enabled
+	 * since other keys may still have pending tasks.
+	 * @param taskProcessorKey
+	 */
+	private synchronized void runSinglePersistor(String taskProcessorKey) {
+		File persistenceDir = new File(getDir(PERSISTENCE_DIR, MODE_PRIVATE), taskProcessorKey);
+		if(!persistenceDir.isDirectory())
+			return;
+		runPersister(taskProcessorKey);
 	}
 
 	/**
